Cable routing gives up too early when the position cap is tight. The weighted search keeps, for each position and direction, only the cheapest way it has found so far. It pays no attention to how many positions that way uses. The first route it completes is then compared with the cap, and a route that is too long ends the whole search with "path length cap", even when a shorter route inside the search box would fit. Routing should respect the cap while it searches. It should fail on length only when no route within the cap can be found.

Today the Search runs one weighted A* over (position, arrival direction) states. Each state remembers one cost in costByNode. Relaxation replaces that cost whenever a cheaper one turns up: `nextCost >= costByNode.getOrDefault(...)` skips only routes that are not cheaper. A second rule then drops any state that costs at least TURN_COST more than the cheapest arrival at the same position. Neither rule looks at route length. The cap enters only at the end. When the end state is popped, the reconstructed route is measured, and if `result.size() > requiredPositions` the search finishes with PATH_TOO_LONG. The comment there admits that it does not try other routes.

The cause is that cost and length pull in different directions. Avoiding a solid block saves SOLID_REPLACE_COST of 180, and a detour of a few steps plus a couple of turns costs less than that. So the cheaper route into a state can easily be the longer one, and the weighted search will always prefer it. The heuristic is also weighted by four, which pushes the search to commit early. The first route to reach the end is the one that gets judged, and the shorter alternative has already been overwritten or pruned.

Here is a concrete case. Route A reaches some state with 7 positions: six steps, one turn and one solid block, for a cost of 60 + 55 + 180 = 295. Route B reaches the same state with 9 positions: eight steps and three turns, for 80 + 165 = 245. B is cheaper, so it replaces A in costByNode and parentByNode. With a cap of 14, suppose the state is 4 Manhattan steps from the end but the real continuation needs 6 steps. B then finishes at 15 positions and the search ends with PATH_TOO_LONG. A would have finished at 13.

I do this in two layers. First, both searches refuse to admit a neighbour whose route could no longer end within the cap. The new Node carries a `positions` count, starting at 1 for the start. A neighbour is skipped when `nextPositions + nextPos.distManhattan(end)` exceeds requiredPositions; the addition is done in long, as exceedsPathCap does. With a cap of 12, a neighbour that would be the 9th position and is 4 steps from the end needs at least 13 positions, so it is never queued. Parent links are only written for states that are not yet closed, and closed states never change their parents. The reconstructed route to a closed end state therefore has exactly that state's position count. That count passed the check with zero distance left, so it is at most the cap. The size check at the end becomes dead, and I drop it together with its comment.

Pruning alone repairs many cases. In the example with a cap of 11, B would be refused at admission because 9 + 4 = 13 > 11, and A survives. In the cap-14 example, though, B passes the check (9 + 4 = 13 ≤ 14) and still replaces A. Only later do B's continuations get refused, when the detour near the end shows up. The weighted search then runs dry without a route, even though A's route exists. A cost-keyed search cannot avoid this without keying states on length too, and that would multiply the state space.

So the second layer is a fallback search. It starts only when the weighted queue empties and the weighted search has refused at least one state for length. If nothing was refused, the box genuinely has no route, and a second pass would only repeat the same exploration. The fallback ranks states lexicographically by (positions, cost). Its estimated total is positions plus the plain Manhattan distance, and queue ties break on cost and then turns. A Manhattan heuristic on the length component is consistent: one step changes it by at most one, and cost never goes negative. Closing a state on first pop is therefore still correct under the lexicographic order. Relaxation in this phase keeps whichever route has fewer positions and compares cost only between equal lengths. The costByPos turn-dominance rule is switched off, because it can throw away exactly the shorter state. Within the box and the visited budget, this search finds a fitting route whenever one exists, and among equal lengths it still picks the cheaper one, so it avoids solids where it can.

I also considered running the length-first search from the start. I reject that because it would give up the weighted search's preference for few turns and few replaced blocks in the common case where the cap is loose. The weighted search stays primary, and the fallback runs only when it failed because of the cap.

The Search needs some new state. The start is stored so the fallback can reseed. A positionsByNode map sits beside costByNode, and the stale-entry check at pop time compares both. A flag marks the phase, another records whether the current phase refused a state for length, and a counter keeps the states closed before the fallback. The queue has to become non-final so the fallback can swap in a queue with its own ordering. I move construction into a small newQueue helper and move the seeding into seed(), so the constructor and the phase switch share them. The switch clears costByNode, positionsByNode, costByPos, parentByNode and closed. It leaves the WorldCache alone, so block classification is not repeated.

The visited budget stays one budget. visitedCount() now returns the states closed before the fallback plus the current closed set. Both the loop guard and the final VISITED_LIMIT check use visitedCount(), so a search never closes more than maxVisited states in total and the server cost bound is unchanged. The fallback is not started if the budget is already spent. The price is that a weighted phase that used most of the budget leaves the fallback little room. I accept that and document that the limit counts closed states across both phases. visitedPositions keeps reading closed, so during and after the fallback it shows that phase's states; I update its comment to say so. queuedCount and queuedPositions read the current queue field and keep working unchanged.

The outcome of an exhausted search becomes more accurate. When the fallback's queue empties, it reports PATH_TOO_LONG if the fallback refused a state for length, and NO_PATH otherwise. The flag is reset when the fallback starts, because a state the weighted search refused may be reached more briefly by the fallback. The old flag would then misreport. When the weighted phase runs dry without refusing anything, it still reports NO_PATH as before. The documentation of PATH_TOO_LONG changes from "the route found is longer than the cap" to describe this. The early PATH_TOO_LONG for endpoints that are too far apart stays as it is in the constructor.

Termination of find still holds. An empty queue either starts the fallback, which can happen only once because the phase flag is checked, or finishes the search. Reaching the visited cap always finishes it. I rewrite the comment in find to say this, and the class header now describes both searches.

Callers are unaffected. The PreviewRenderer starts a Search and steps it in budgets, and during a fallback it simply sees more steps before isComplete. BuildPlanner calls find and reads a SearchOutcome whose record shape is unchanged. No public signature changes.

Tests should pin down several cases. A layout where a cheaper, longer detour overwrites a shorter route into a shared state must succeed under the cap, and the route must have at most requiredPositions entries. A box where the end is unreachable must still give NO_PATH. A box where every route is longer than the cap must give PATH_TOO_LONG after the fallback. With a small maxVisited, the outcome's visitedCount must never exceed the cap when a fallback happened. Finally, the direct axis path and the start-equals-end and invalid-endpoint exits must behave exactly as before, since none of that code changes.

@@ -2,9 +2,13 @@
  * Finds a cable route between two block positions that stays within a position cap. It first tries
  * straight axis-by-axis routes that cross only open positions; if none fits, it seeds a weighted
  * A* search over (position, arrival direction) states that charges extra for turns and for
- * replacing solid blocks. WorldCache classifies and caches every position the search touches as
- * blocked, open or solid. A Search can be advanced in budgeted steps until isComplete, and then
- * read with outcome(); find simply runs the steps to completion.
+ * replacing solid blocks. Both searches refuse to extend a state whose route could no longer end
+ * within the cap. If the weighted search runs dry after refusing such states, a second search
+ * ranks states by position count first and cost second, so a route that fits the cap is still
+ * found when one exists inside the search box and the visited limit allows it. WorldCache
+ * classifies and caches every position the search touches as blocked, open or solid. A Search can
+ * be advanced in budgeted steps until isComplete, and then read with outcome(); find simply runs
+ * the steps to completion.
  */
 package lu.zendarix.matter_manipulator.common.build;
 
@@ -45,8 +49,8 @@
     private static final int MIN_SEARCH_MARGIN = 16;
     private static final int MAX_SEARCH_MARGIN = 256;
     /**
-     * Bounds for the number of closed states; see maxVisited for how the cap is derived from the
-     * request and the box volume.
+     * Bounds for the number of closed states, counted across both search phases; see maxVisited
+     * for how the cap is derived from the request and the box volume.
      */
     private static final int MIN_VISITED_NODES = 16_384;
     static final int MAX_VISITED_NODES = 65_536;
@@ -77,8 +81,9 @@
             int requiredPositions) {
         Search search = start(level, player, start, end, replacementState, template, removeMode, requiredPositions);
         while (!search.isComplete()) {
-            // An unbounded budget still ends, because step also stops on an empty queue or at
-            // maxVisited and then marks the search complete.
+            // An unbounded budget still ends: an empty queue either starts the shortest-first
+            // search, which happens at most once, or marks the search complete, and reaching
+            // maxVisited always marks it complete.
             search.step(Integer.MAX_VALUE);
         }
         return search.outcome();
@@ -321,18 +326,20 @@
      */
     private record NodeKey(BlockPos pos, @Nullable Direction direction) {}
     /**
-     * estimatedTotal is cost plus heuristic; turns counts the direction changes along this state's
-     * route and breaks queue ties.
-     */
-    private record Node(NodeKey key, int cost, int estimatedTotal, int turns) {}
+     * In the weighted search estimatedTotal is cost plus heuristic; in the shortest-first search it
+     * is positions plus the Manhattan distance left. turns counts the direction changes along this
+     * state's route and breaks queue ties; positions counts the route's positions including this
+     * state's own.
+     */
+    private record Node(NodeKey key, int cost, int estimatedTotal, int turns, int positions) {}
 
     public enum FailureReason {
         NONE("none"),
         NO_PATH("no open route"),
         INVALID_ENDPOINT("invalid endpoint"),
         /**
-         * Reported both when the endpoints are too far apart and when the route found is longer
-         * than the cap.
+         * Reported both when the endpoints are too far apart and when the search ran out of
+         * states after refusing some whose routes could not end within the cap.
          */
         PATH_TOO_LONG("path length cap"),
         VISITED_LIMIT("search limit");
@@ -434,22 +441,51 @@
         private final int maxY;
         private final int maxZ;
         private final int maxVisited;
-        private final PriorityQueue<Node> queue;
-        /**
-         * Cheapest known cost for each (position, direction) state; queue entries whose cost no
-         * longer matches are stale and are skipped.
+        /**
+         * Kept for reseeding when the shortest-first search starts.
+         */
+        private final BlockPos start;
+        /**
+         * Replaced once, with a queue ordered by estimated positions, when the shortest-first search
+         * starts.
+         */
+        private PriorityQueue<Node> queue;
+        /**
+         * Cost of the best known route to each (position, direction) state; together with
+         * positionsByNode it marks the queue entry that is current, and entries that no longer
+         * match both are stale and are skipped.
          */
         private final HashMap<NodeKey, Integer> costByNode;
         /**
-         * Cheapest cost to reach each position from any direction, used to drop states that
-         * already cost at least a turn more.
+         * Position count of the best known route to each state. The weighted search keeps whichever
+         * route is cheaper; the shortest-first search keeps whichever has fewer positions and only
+         * then compares cost.
+         */
+        private final HashMap<NodeKey, Integer> positionsByNode;
+        /**
+         * Cheapest cost to reach each position from any direction, used by the weighted search to
+         * drop states that already cost at least a turn more.
          */
         private final HashMap<Long, Integer> costByPos;
         private final HashMap<NodeKey, NodeKey> parentByNode;
         /**
-         * Closed states; its size is the visited count and is checked against maxVisited.
+         * Closed states of the current search; its size plus visitedBeforeFallback is the visited
+         * count and is checked against maxVisited.
          */
         private final HashSet<NodeKey> closed;
+        /**
+         * States closed by the weighted search before the shortest-first search replaced them.
+         */
+        private int visitedBeforeFallback;
+        /**
+         * Set once the weighted search has run dry and the search ranks states by position count.
+         */
+        private boolean shortestPhase;
+        /**
+         * Whether the current search has refused a state because its route could not end within
+         * the cap.
+         */
+        private boolean prunedForLength;
         private final long startedAtNanos;
         private boolean complete;
         private long finishedAtNanos;
@@ -467,6 +503,7 @@
                 int requiredPositions) {
             this.startedAtNanos = System.nanoTime();
             this.world = new WorldCache(level, player, replacementState, template, removeMode);
+            this.start = start;
             this.end = end;
             this.requiredPositions = requiredPositions;
             // Even when the cap is exceeded, the bounds are still computed, with Y left unclamped;
@@ -486,14 +523,9 @@
             this.maxY = pathTooLong ? requestedMaxY : Math.min(level.getMaxBuildHeight() - 1, requestedMaxY);
             this.maxZ = Math.max(start.getZ(), end.getZ()) + zMargin;
             this.maxVisited = maxVisited(requiredPositions, searchVolume(minX, minY, minZ, maxX, maxY, maxZ));
-            // Pops the lowest estimated total first, then the fewest turns, then the lowest actual
-            // cost.
-            this.queue = new PriorityQueue<>(
-                Comparator.comparingInt(Node::estimatedTotal)
-                    .thenComparingInt(Node::turns)
-                    .thenComparingInt(Node::cost)
-            );
+            this.queue = newQueue(false);
             this.costByNode = new HashMap<>();
+            this.positionsByNode = new HashMap<>();
             this.costByPos = new HashMap<>();
             this.parentByNode = new HashMap<>();
             this.closed = new HashSet<>();
@@ -506,10 +538,7 @@
             if (!world.canUse(start) || !world.canUse(end)) { finish(List.of(), FailureReason.INVALID_ENDPOINT); return; }
             List<BlockPos> direct = directAxisPath(world, start, end, requiredPositions);
             if (!direct.isEmpty()) { finish(direct); return; }
-            NodeKey startKey = new NodeKey(start, null);
-            costByNode.put(startKey, 0);
-            costByPos.put(start.asLong(), 0);
-            queue.add(new Node(startKey, 0, heuristic(start, end), 0));
+            seed();
         }
 
         /**
@@ -520,20 +549,23 @@
             if (complete) return true;
             int remaining = Math.max(1, nodeBudget);
             // The pop limit, an empty queue and the visited cap each end this call.
-            while (remaining-- > 0 && !queue.isEmpty() && closed.size() < maxVisited) {
+            while (remaining-- > 0 && !queue.isEmpty() && visitedCount() < maxVisited) {
                 Node current = queue.poll();
-                if (current.cost() != costByNode.getOrDefault(current.key(), Integer.MAX_VALUE)) continue;
-                // Drop states that already cost at least a turn more than the cheapest arrival at this position.
-                Integer bestCurrentPosCost = costByPos.getOrDefault(current.key().pos().asLong(), Integer.MAX_VALUE);
-                if (bestCurrentPosCost != Integer.MAX_VALUE && current.cost() >= bestCurrentPosCost + TURN_COST) continue;
+                if (current.cost() != costByNode.getOrDefault(current.key(), Integer.MAX_VALUE)
+                    || current.positions() != positionsByNode.getOrDefault(current.key(), Integer.MAX_VALUE)) continue;
+                // Drop states that already cost at least a turn more than the cheapest arrival at this
+                // position. The shortest-first search skips this rule, because such a state may be the
+                // shorter one.
+                if (!shortestPhase) {
+                    Integer bestCurrentPosCost = costByPos.getOrDefault(current.key().pos().asLong(), Integer.MAX_VALUE);
+                    if (bestCurrentPosCost != Integer.MAX_VALUE && current.cost() >= bestCurrentPosCost + TURN_COST) continue;
+                }
                 // A state can be queued several times; only its first valid pop expands it.
                 if (!closed.add(current.key())) continue;
                 if (current.key().pos().equals(end)) {
-                    List<BlockPos> result = reconstruct(current.key(), parentByNode);
-                    // A route that reaches the end but is longer than the cap fails outright; the
-                    // search does not try other routes.
-                    if (result.size() > requiredPositions) finish(List.of(), FailureReason.PATH_TOO_LONG);
-                    else finish(result);
+                    // States are only admitted while their route can still end within the cap, so the
+                    // route to a closed end state always fits and needs no length check here.
+                    finish(reconstruct(current.key(), parentByNode));
                     return true;
                 }
                 for (Direction direction : orderedDirections(current.key().pos(), end, current.key().direction())) {
@@ -541,27 +573,101 @@
                     if (!inside(nextPos, minX, minY, minZ, maxX, maxY, maxZ) || !world.canUse(nextPos)) continue;
                     NodeKey nextKey = new NodeKey(nextPos, direction);
                     if (closed.contains(nextKey)) continue;
+                    int nextPositions = current.positions() + 1;
+                    // Example: with a cap of 12, a neighbour that would be the 9th position and is 4
+                    // steps from the end needs at least 13 positions, so it is not queued.
+                    if (nextPositions + (long) nextPos.distManhattan(end) > requiredPositions) {
+                        prunedForLength = true;
+                        continue;
+                    }
                     boolean turn = current.key().direction() != null && current.key().direction() != direction;
                     // Example: going straight into an open block adds 10; turning into a solid
                     // block adds 10 + 55 + 180 = 245.
                     int nextCost = current.cost() + STEP_COST + (turn ? TURN_COST : 0) + world.placementPenalty(nextPos);
-                    if (nextCost >= costByNode.getOrDefault(nextKey, Integer.MAX_VALUE)) continue;
+                    if (!improves(nextKey, nextCost, nextPositions)) continue;
                     long posKey = nextPos.asLong();
                     Integer bestPosCost = costByPos.getOrDefault(posKey, Integer.MAX_VALUE);
                     // Mirrors the check made at pop time, so that hopeless states never enter the
-                    // queue.
-                    if (bestPosCost != Integer.MAX_VALUE && nextCost >= bestPosCost + TURN_COST) continue;
+                    // weighted queue.
+                    if (!shortestPhase && bestPosCost != Integer.MAX_VALUE && nextCost >= bestPosCost + TURN_COST) continue;
                     if (nextCost < bestPosCost) costByPos.put(posKey, nextCost);
                     costByNode.put(nextKey, nextCost);
+                    positionsByNode.put(nextKey, nextPositions);
                     parentByNode.put(nextKey, current.key());
-                    queue.add(new Node(nextKey, nextCost, nextCost + heuristic(nextPos, end), current.turns() + (turn ? 1 : 0)));
+                    queue.add(new Node(nextKey, nextCost, estimate(nextPos, nextCost, nextPositions),
+                        current.turns() + (turn ? 1 : 0), nextPositions));
                 }
             }
-            // When neither condition holds the budget ran out first, and the search stays
+            // An empty queue after the weighted search refused states for length starts the
+            // shortest-first search once. Otherwise an empty queue ends the search, with
+            // PATH_TOO_LONG when the last search refused states for length. When neither the queue
+            // nor the visited cap ended this call, the budget ran out first, and the search stays
             // incomplete for the next step call.
-            if (queue.isEmpty()) finish(List.of(), FailureReason.NO_PATH);
-            else if (closed.size() >= maxVisited) finish(List.of(), FailureReason.VISITED_LIMIT);
+            if (queue.isEmpty()) {
+                if (!shortestPhase && prunedForLength && visitedCount() < maxVisited) beginShortestPhase();
+                else finish(List.of(), prunedForLength ? FailureReason.PATH_TOO_LONG : FailureReason.NO_PATH);
+            } else if (visitedCount() >= maxVisited) finish(List.of(), FailureReason.VISITED_LIMIT);
             return complete;
+        }
+
+        private static PriorityQueue<Node> newQueue(boolean shortestFirst) {
+            if (shortestFirst) {
+                // Pops the fewest estimated positions first, then the lowest actual cost, then the
+                // fewest turns.
+                return new PriorityQueue<>(
+                    Comparator.comparingInt(Node::estimatedTotal)
+                        .thenComparingInt(Node::cost)
+                        .thenComparingInt(Node::turns)
+                );
+            }
+            // Pops the lowest estimated total first, then the fewest turns, then the lowest actual
+            // cost.
+            return new PriorityQueue<>(
+                Comparator.comparingInt(Node::estimatedTotal)
+                    .thenComparingInt(Node::turns)
+                    .thenComparingInt(Node::cost)
+            );
+        }
+
+        private void seed() {
+            NodeKey startKey = new NodeKey(start, null);
+            costByNode.put(startKey, 0);
+            positionsByNode.put(startKey, 1);
+            costByPos.put(start.asLong(), 0);
+            queue.add(new Node(startKey, 0, estimate(start, 0, 1), 0, 1));
+        }
+
+        /**
+         * The shortest-first estimate never overstates the positions still needed, so the first
+         * closed end state has the fewest positions, and among those the lowest cost.
+         */
+        private int estimate(BlockPos pos, int cost, int positions) {
+            return shortestPhase ? positions + pos.distManhattan(end) : cost + heuristic(pos, end);
+        }
+
+        private boolean improves(NodeKey key, int cost, int positions) {
+            Integer knownCost = costByNode.get(key);
+            if (knownCost == null) return true;
+            if (!shortestPhase) return cost < knownCost;
+            int knownPositions = positionsByNode.get(key);
+            return positions < knownPositions || (positions == knownPositions && cost < knownCost);
+        }
+
+        /**
+         * Restarts from the start state with the shortest-first ordering. The world cache is kept;
+         * the states already closed still count toward maxVisited.
+         */
+        private void beginShortestPhase() {
+            visitedBeforeFallback += closed.size();
+            shortestPhase = true;
+            prunedForLength = false;
+            queue = newQueue(true);
+            costByNode.clear();
+            positionsByNode.clear();
+            costByPos.clear();
+            parentByNode.clear();
+            closed.clear();
+            seed();
         }
 
         public boolean isComplete() { return complete; }
@@ -573,7 +679,7 @@
             long endedAt = complete ? finishedAtNanos : System.nanoTime();
             return Math.max(0L, (endedAt - startedAtNanos) / 1_000_000L);
         }
-        public int visitedCount() { return closed.size(); }
+        public int visitedCount() { return visitedBeforeFallback + closed.size(); }
         public int queuedCount() { return queue.size(); }
         public FailureReason failureReason() { return failureReason; }
         public String failureDescription() { return failureReason.description(); }
@@ -585,8 +691,8 @@
         }
 
         /**
-         * Returns up to limit distinct positions from the closed states, in HashSet iteration
-         * order, which is unspecified.
+         * Returns up to limit distinct positions from the closed states of the current search
+         * phase, in HashSet iteration order, which is unspecified.
          */
         public List<BlockPos> visitedPositions(int limit) {
             ArrayList<BlockPos> positions = new ArrayList<>();
